Third-party login only ever reports success. When a WeChat, Weibo or QQ login fails, the error is written to the log and nothing else happens. When the user backs out of the authorisation screen, nothing happens at all. A login screen waiting on the result cannot stop a progress indicator, show a message or let the user try again.

The login helper should also tell the app when a login fails or is cancelled, and say which platform it was. The existing success callback and its current implementers must keep working unchanged.

The class wires one shared `PlatformActionListener` into every login it starts. `onComplete` copies the token, icon, name and id into the reused `ThirdPartUser` and passes it to the static `mListener` when one is set. `onError` only calls `Log.i` with the platform name and the exception message. `onCancel` is an empty body. The app therefore learns about a login only when it succeeds. A screen that shows a busy state when the user taps the QQ or WeChat button never gets a signal to clear it after a failure or a cancel.

The obvious route would be to add error and cancel methods to `onThirdPartCompleteListener`. I rule that out. The login activity implements that interface directly, and the other login screen uses an anonymous class of it. Both define only `onThirdPartComplete`, so any new abstract method breaks them. Default interface methods would avoid the break, but they depend on the Java level the Android build targets, and I do not want the feature to rest on that. A second, separate interface with its own static setter leaves every existing caller exactly as it is. Screens that care can opt in.

The new registration follows the pattern already in the class. There is a private static field, `mFailListener`, and a static setter, `setOnThirdPartFailListener`, placed next to the success setter. Like the success listener, it is replaced on every call, and passing null turns notifications off. I put the field beside the new setter rather than next to `mListener`. That keeps the addition in one spot, and the small reordering does no harm.

The interface, `onThirdPartFailListener`, has two methods. The first is `onThirdPartError(String platformName, Throwable throwable)` and the second is `onThirdPartCancel(String platformName)`. The platform name is `platform.getName()`, the same value the existing log line prints. Callers can compare it with `Wechat.NAME`, `SinaWeibo.NAME` or `QQ.NAME` to know which button the failure belongs to. I hand over the throwable itself rather than its message so the caller can decide how much to show. The existing `Log.i` call in `onError` stays exactly as it is and runs before the new notification, so the log output does not change.

Take a user who taps QQ and then presses back on the authorisation page. Today `onCancel(platform, action)` runs, does nothing, and the login screen is left waiting. After the change, the same call invokes `mFailListener.onThirdPartCancel(QQ.NAME)` when a fail listener is registered, and still does nothing when none is. Now take a WeChat login that errors with some throwable `t`. Today the log gets the WeChat name followed by `| ` and `t.getMessage()`, and that is all. After the change the same line is logged, and then `onThirdPartError(Wechat.NAME, t)` is delivered.

Some edge cases. `onError` already dereferences `throwable` for the log, so the code already assumes it is non-null. I pass it through without extra handling. The null check on `mFailListener` mirrors the one on `mListener` in `onComplete`. The success path and the reused `userinfo` object are untouched, so `getUserInfo()` and `onThirdPartComplete` behave as before. ShareSDK probably delivers these callbacks off the main thread, just as it does for `onComplete`. The new javadoc does not promise a thread, and a listener that touches views should post to the UI thread the same way the success handler presumably does.

Nothing else in the file has to change. The header comment still describes the success flow correctly. The new setter and interface carry their own short comments saying that the listener is static and replaced on each call, and what the platform name is. The login screens can adopt the new listener in their own time, and until they do, their behaviour is identical.

A test should pin down four things. Driving the shared callback's `onCancel` with a mocked platform whose name is a known string reaches `onThirdPartCancel` with that string. Driving `onError` with a throwable reaches `onThirdPartError` with the same name and the same throwable instance. With no fail listener set, both paths complete without an exception. Registering only a fail listener never triggers the success listener, and the reverse holds too.

@@ -38,6 +38,17 @@
 		ThirdPartLogin.mListener = mListener;
 	}
 	
+	// 登录失败或取消监听
+	private static onThirdPartFailListener mFailListener;
+	
+	/**
+	 * Registers the listener told when a login fails or the user backs out of it. Like the success
+	 * listener it is static and replaced by each call; passing null stops these notifications.
+	 */
+	public static void setOnThirdPartFailListener(onThirdPartFailListener mFailListener){
+		ThirdPartLogin.mFailListener = mFailListener;
+	}
+	
 	// 获取实例
 	public static ThirdPartLogin getInstanse(Context context) {
 		// Stored even when the instance already exists, so later platform lookups use the most
@@ -57,6 +68,10 @@
 		public void onError(Platform platform, int action, Throwable throwable) {
 			Log.i("dev", "arg1 + arg2:"+platform.getName() + "| "
 				+ throwable.getMessage());
+			
+			if(mFailListener != null){
+				mFailListener.onThirdPartError(platform.getName(), throwable);
+			}
 		}
 
 		@Override
@@ -77,6 +92,9 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			if(mFailListener != null){
+				mFailListener.onThirdPartCancel(platform.getName());
+			}
 		}
 	};
 
@@ -112,4 +130,13 @@
 	public interface onThirdPartCompleteListener {
 		public void onThirdPartComplete(ThirdPartUser userinfo);
 	}
+	
+	/**
+	 * Told when a login ends without an account. platformName is the ShareSDK name of the platform
+	 * that was asked, to be compared with Wechat.NAME, SinaWeibo.NAME or QQ.NAME.
+	 */
+	public interface onThirdPartFailListener {
+		public void onThirdPartError(String platformName, Throwable throwable);
+		public void onThirdPartCancel(String platformName);
+	}
 }
